The page that receives a copied project package lists every scene, but saving is all or nothing: whoever wants only two of ten scenes has to store the other eight in the library as well. Let the user tap a listed scene to leave it out of the save, and tap it again to take it back. A left-out scene must be recognisable in the list. If every scene is left out, saving is refused with the existing empty-package message. When nothing is left out, the list and the saved package stay exactly as they are today.

The page shows one row per scene, but the rows are only a display. The save handler checks that `mProxy.list` is not empty and then passes `mJsonData`, the whole decrypted package, to `saveProject`. Nothing the user does on the list can influence what is stored, so a package with unwanted scenes has to be taken in full or not at all.

The need sits between those two pieces of state. The list knows the scene names, and the JSON holds the content of each scene under its name in the `scenes` object. What is missing is a record of which names the user does not want, and a step that applies it just before saving. I keep that record as a set of names, `mExcluded`. Names are the keys of a JSON object, so they are unique within a package and identify a scene without depending on its row position.

Recording what is left out, instead of what is chosen, makes the default fall out naturally. An empty set means everything is saved, which is today's behaviour, and nothing has to be filled in while loading. It also lets `buildSaveJson` return `mJsonData` untouched when the set is empty, so an ordinary save still sends the very same string rather than a parsed and rewritten one.

When something is left out, the package is parsed again, the unwanted names are removed from `scenes`, and the root object is written back to a string. I prefer that to assembling a new object from the rows, because the rows carry only a name and a frame count, and anything else at the top level of the package would be lost. Removal keeps every other entry. Rewriting may change whitespace or the spelling of a number such as 1.0, but the structure remains the one `saveProject` already receives. If a package also refers to its scenes by name outside `scenes`, such a reference would remain; that is probably not the case, but it is worth checking against a real package.

Take a package whose scenes are "a" and "b", both with object values. Under the present code the rows read "1、a" and "2、b", and saving sends both scenes whatever the user does. With the new code, a tap on the second row turns its title into "2、✕ b", and saving sends a package whose `scenes` object holds only "a". A second tap on that row restores "2、b", empties the set, and the original string is sent again.

For the taps I need a click per row. The adapter's binding block is only seen setting text through `jector`, and I do not want to assume a click method there. `RecyclerView` itself offers a child attach listener, so I put an ordinary click listener on each row view as it is attached and clear it on detach. The position is looked up with `getChildAdapterPosition` at the moment of the click and not captured at attach time, so a reused row view cannot toggle the wrong scene. A gesture detector on touch events would also work, but it is longer and bypasses the normal click path that accessibility services use.

`getChildAdapterPosition` can return -1 when a row no longer has a position. `getOrNull` turns that, or any index past the end, into null, and the toggle simply returns. This relies on the adapter position matching the index in `mProxy.list`, which is probably true because the binding block numbers its rows from the same zero-based index.

The mark is a plain "✕ " placed between the number and the name. Fading the row was the other candidate, but the default item animator works with alpha when a row changes, and the two would interfere. Text goes through the same `jector.text` call that already sets the title, and only the tapped row is rebound through `notifyItemChanged`. Rows that are not left out get an empty mark, so their titles stay character for character the same.

The guard in the save handler has to grow a little. Today it refuses when the list is empty. If the user leaves out every scene, the list is not empty, and a package without scenes would be saved and reported as done. Asking whether all rows are in `mExcluded` covers both situations, since `all` is true for an empty list. With "a" and "b" both left out, the old condition would let the save through, while the new one shows `wifi_project_copy_empty`, the message already used for nothing to save.

There is also the question of taps during or after a save. The button is disabled once saving succeeds, so a mark changed afterwards would claim something about the library that is not true. `mSelectionLocked` is set when the save starts and stays set on success. In the catch branch it is released, because a failed save leaves the button usable for a retry and the user may want to change the choice first. Checking the button's enabled state instead would miss the time while the save is still running.

`buildSaveJson` is called inside the existing try block, so if parsing or rewriting ever fails it ends in the same stack trace and toast as a failed save, and the lock is released too. The choice lives only in the activity. A recreated page starts with every scene included again, and its unmarked rows say so. I think that is acceptable for a short, one-step page. I also add no hint text about tapping, since the strings at hand do not fit and a new one would need translations.

Several comments become false and have to follow. The file header says the save button sends that same JSON back, and the comment on `mJsonData` says saving stores every scene. The class description also promises that the entire package is saved. All three should mention the scenes left out, while the reason for keeping the whole package still holds: it is the source from which a reduced copy is made.

The existing activity test builds `ProjectCopyActivity` from a view intent and runs its setup; it needs no new arguments or calls. New cases should pin down four things: an untouched list passes the identical string to `saveProject`; one tapped row removes exactly that name from `scenes` and leaves other top-level entries in place; two taps on the same row restore the original; and leaving out every row shows the empty message without saving. A fifth case could check that a tap after a successful save changes no title, and that one after a failed save does.

@@ -1,15 +1,18 @@
 /*
  * Loads a project package from the Intent's data URI and lists each scene it contains with its
- * frame count. Reading and decrypting go through ProjectViewModel inside lifecycleScope, and only
- * the rows and the whole decrypted JSON are kept. The save button sends that same JSON back to the
- * ViewModel, so saving works only after a load has filled the list. Clicks are throttled, and the
- * button is disabled once a save succeeds.
+ * frame count. Tapping a row leaves that scene out of the save, and tapping it again takes it back.
+ * Reading and decrypting go through ProjectViewModel inside lifecycleScope, and only the rows, the
+ * left-out names and the whole decrypted JSON are kept. The save button sends that same JSON back
+ * to the ViewModel, or a copy without the left-out scenes, so saving works only after a load has
+ * filled the list. Clicks are throttled, and the button is disabled once a save succeeds.
  */
 package com.evtenor.lamp_control.ui.wifi
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.ActivityProjectCopyBinding
@@ -27,7 +30,8 @@
 /**
  * 方案包拷贝的接收端页面：
  * 1、读取并解密方案包文件，展示方案包里的各个方案；
- * 2、将整个方案包保存到方案库中；
+ * 2、点击列表中的方案可将其排除，再次点击则恢复；
+ * 3、将方案包（不含被排除的方案）保存到方案库中；
  *
  * 方案包是将方案包裹在 scenes 里，多个方案以键值对的形式存在，
  * 其中键表示方案名，值表示方案的内容；
@@ -41,10 +45,21 @@
     private val mProxy = AdapterProxy<SlimAdapter, ProjectItem>()
 
     /**
-     * Holds the whole decrypted package, so saving stores every scene and not only the displayed
-     * names, and it stays empty until handleIntent decrypts.
+     * Holds the whole decrypted package, so saving stores the full content of the scenes and not
+     * only the displayed names, and it stays empty until handleIntent decrypts.
      */
     private var mJsonData = ""
+
+    /**
+     * Names of the scenes the user has tapped to leave out of the save. Scene names are the keys
+     * of the scenes object, so each one is unique within the package.
+     */
+    private val mExcluded = mutableSetOf<String>()
+
+    /**
+     * True while a save is running and after it has succeeded, when taps on rows are ignored.
+     */
+    private var mSelectionLocked = false
 
     /**
      * ViewModelProvider scoped to this activity returns the same instance on every call, so
@@ -65,17 +80,23 @@
         // throttleFirst passes the first click and drops the rest for 1000 ms, so a double tap
         // starts only one save.
         mBinding.prjSave.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-            if (mProxy.list.isEmpty()) {
+            // all is also true for an empty list, so this refuses both when nothing is loaded and
+            // when every scene is left out.
+            if (mProxy.list.all { it.name in mExcluded }) {
                 showToast(R.string.wifi_project_copy_empty)
             } else {
+                // Locked before the save starts, so the marks keep matching what is saved.
+                mSelectionLocked = true
                 lifecycleScope.launch {
                     try {
-                        getViewModel().saveProject(iContext, mJsonData)
+                        getViewModel().saveProject(iContext, buildSaveJson())
                         // Disabled only after saveProject returns without throwing, so a failed
                         // save leaves the button available for a retry.
                         mBinding.prjSave.isEnabled = false
                         showLongToast(R.string.wifi_project_copy_done)
                     } catch (e: Exception) {
+                        // The choice may be changed again before a retry.
+                        mSelectionLocked = false
                         e.printStackTrace()
                         showToast(R.string.wifi_project_copy_empty)
                     }
@@ -91,10 +112,55 @@
         mProxy.adapter = SlimAdapter.creator().apply {
             // The index is zero-based, so the first row is shown with the prefix 1、.
             register<ProjectItem>(R.layout.item_project_save) { jector, bean, index ->
-                jector.text(R.id.save_title, "${index + 1}、${bean.name}")
+                val mark = if (bean.name in mExcluded) "✕ " else ""
+                jector.text(R.id.save_title, "${index + 1}、$mark${bean.name}")
                 jector.text(R.id.save_frame, bean.frame.toString())
             }
         }.attachTo(mBinding.listLayout.recycleList)
+        initRowClicks()
+    }
+
+    private fun initRowClicks() {
+        val recycle = mBinding.listLayout.recycleList
+        recycle.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is looked up on each click, because row views are reused.
+                view.setOnClickListener { toggleExcluded(recycle.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Leaves the scene at the position out of the save, or takes it back if it was left out. A
+     * position without a row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleExcluded(position: Int) {
+        if (mSelectionLocked) {
+            return
+        }
+        val name = mProxy.list.getOrNull(position)?.name ?: return
+        if (!mExcluded.remove(name)) {
+            mExcluded.add(name)
+        }
+        mBinding.listLayout.recycleList.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the decrypted package unchanged when no scene is left out. Otherwise only the
+     * left-out entries of scenes are removed, and everything else in the package is kept.
+     */
+    private fun buildSaveJson(): String {
+        if (mExcluded.isEmpty()) {
+            return mJsonData
+        }
+        val root = JSONObject(mJsonData)
+        val scenes = root.getJSONObject("scenes")
+        mExcluded.forEach { scenes.remove(it) }
+        return root.toString()
     }
 
     private fun handleIntent(intent: Intent) {
